In the recommended-book list, a book that nobody in the class owns yet gets a status line with only the must-read or optional icon next to it and no words at all. The row looks broken, and parents cannot tell whether the numbers failed to load or simply nobody has the book. The status line should always carry readable text. When neither the class nor any classmate owns a copy, it should say so plainly. The existing count wording should stay exactly as it is, and the status line should be easier to adjust or reuse without touching the rest of the row binding.

Today bindBook does everything in one block. It loads the cover and fills in the title, author, publisher and owned marker. It then toggles between the recommendation label tvYuezanRecomm and the status line tvContent. In the non-recommended branch it picks the must or optional drawable from isIsMust. After the branch it builds the ownership text in a StringBuffer from getClassOwnNum and getClassmatesOwnNum, and sets that text on tvContent whatever the branch was.

The gap is the case where both counts are zero or less. Neither append runs and the buffer stays empty, so setText receives an empty string. Because tvContent was made VISIBLE with a compound drawable, the row shows a lone icon with nothing beside it. The comment above the block even spells out that with both 0 the text is empty. That is the documented behaviour, but not a sensible thing to show a parent.

I want two things. The ownership text never comes out empty: it falls back to a fixed sentence, 暂无班级或同学拥有. And the status line logic moves out of the middle of bindBook into its own step. The fragment builds the adapter with R.layout.item_recommend_book and null data and relies on nothing inside the binding, so the shape of bindBook itself stays free. Since bindBook is protected, a protected bindOwnStatus(TextView, BooksBean) gives a subclass one clear place to change the icon or text without copying the whole row binding. The text itself comes from a static buildOwnText(int, int) that returns a String. It touches no view and no Context, so it can be tested directly.

I considered a simpler route: hiding tvContent when the buffer is empty. That would make the must-read or optional icon vanish for exactly the books nobody owns yet, which are the ones where the must-read hint matters most. Keeping the line visible and giving it words keeps the icon meaningful. I also considered appending the fallback at the end of the existing inline block. That would work, but it leaves the text building tangled with view code and keeps the odd split where the icon is chosen inside the branch and the text outside it.

The fragments 班级：, 同学：, 本 and / become private constants next to the new fallback sentence. All the status-line wording then sits in one spot and can't drift between the three appends. The values are copied character for character, so the composed text for positive counts doesn't change. I keep StringBuffer to match the existing code.

One behavioural detail changes. The text is now set only in the non-recommended branch, because bindOwnStatus is called only there. For a recommended book, tvContent is GONE and may keep the text from whatever row it was recycled from. This cannot show up on screen: the else branch makes the view visible and then, in the same bind call, sets both the drawable and the text. The old comment about setting the text in both branches becomes false, so it goes away with the block it described. The comment about toggling the label and tvContent together stays true, because the visibility calls are unchanged. The header comment at the top of the file also needs the fallback mentioned, since it currently says the text is built only from the counts.

Here are two examples. With classOwnNum 3 and classmatesOwnNum 2, the present lines give "班级：3本/同学：2本". The new buildOwnText gives the same string, because both conditions and the slash rule are unchanged. With classOwnNum 0 and classmatesOwnNum 0, the present lines set "" and the row shows just the icon. The new lines set "暂无班级或同学拥有" next to the same must or optional icon. A case like 0 and 2 still yields "同学：2本", and 3 and 0 yields "班级：3本".

Negative counts are treated like zero, as before: every check is a strict greater-than-zero, so a negative count adds nothing, and if both are non-positive the fallback applies. The icon choice keeps its meaning. isIsMust selects recommend_book_must, otherwise recommend_book_optional, through the same getResources().getDrawable call the file already uses. The choice just becomes a resource id chosen by a conditional instead of two near-identical calls.

A unit test on buildOwnText should pin down five cases: both positive, including the slash; only the class count; only the classmates count; both zero; and both negative, the last two returning the fallback sentence. A view-level test, if one exists, should check that a recommended row hides tvContent and shows the label. It should also check that a non-recommended row with zero counts shows the fallback text with the right drawable.

@@ -3,7 +3,8 @@
  * StringUtils.appendAuthorMark), publisher and an owned marker, followed by a status line. When
  * the recommendation flag is set, a dedicated label is shown and the status line is hidden.
  * Otherwise the status line gets a must-read or optional icon and a text built from how many
- * copies the class and the classmates own.
+ * copies the class and the classmates own, or a fixed notice when nobody owns a copy yet, so the
+ * icon never stands alone.
  */
 package com.talvolor.goodreadingparents.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class RecommendBookAdapter extends BaseQuickAdapter<BookListListBooksEntity.BooksBean, BaseViewHolder> {
+
+    private static final String CLASS_OWN_PREFIX = "班级：";
+    private static final String CLASSMATES_OWN_PREFIX = "同学：";
+    private static final String COPY_UNIT = "本";
+    private static final String OWN_SEPARATOR = "/";
+    private static final String NOBODY_OWNS_TEXT = "暂无班级或同学拥有";
 
     public RecommendBookAdapter(@LayoutRes int layoutResId, @Nullable List<BookListListBooksEntity.BooksBean> data) {
         super(layoutResId, data);
@@ -48,30 +55,41 @@
         } else {
             helper.getView(R.id.tvYuezanRecomm).setVisibility(View.GONE);
             tvContent.setVisibility(View.VISIBLE);
-            if(item.isIsMust()) {
-                tvContent.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.recommend_book_must),null,null,null);
-            } else {
-                tvContent.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.recommend_book_optional),null,null,null);
-            }
+            // The status line is filled in only here; a hidden tvContent is always rewritten
+            // before it becomes visible again.
+            bindOwnStatus(tvContent, item);
         }
-        // For classOwnNum 3 and classmatesOwnNum 2 this builds "班级：3本/同学：2本". With 0 and 2 it
-        // builds only "同学：2本", and with both 0 the text is empty. The slash is added only when
-        // both counts are positive.
-        int classOwnNum = item.getClassOwnNum();
-        int classmatesOwnNum = item.getClassmatesOwnNum();
+    }
+
+    /**
+     * Sets the must-read or optional icon and the ownership text of the status line.
+     */
+    protected void bindOwnStatus(TextView tvContent, BookListListBooksEntity.BooksBean item) {
+        int iconRes = item.isIsMust() ? R.drawable.recommend_book_must : R.drawable.recommend_book_optional;
+        tvContent.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(iconRes),null,null,null);
+        tvContent.setText(buildOwnText(item.getClassOwnNum(), item.getClassmatesOwnNum()));
+    }
+
+    /**
+     * For 3 and 2 this returns "班级：3本/同学：2本", for 0 and 2 only "同学：2本". The slash is
+     * added only when both counts are positive. When neither count is positive the fixed notice
+     * is returned instead of an empty text.
+     */
+    static String buildOwnText(int classOwnNum, int classmatesOwnNum) {
         StringBuffer sb = new StringBuffer();
         if(classOwnNum > 0) {
-            sb.append("班级：").append(classOwnNum).append("本");
+            sb.append(CLASS_OWN_PREFIX).append(classOwnNum).append(COPY_UNIT);
         }
         if(classOwnNum > 0 && classmatesOwnNum > 0) {
-            sb.append("/");
+            sb.append(OWN_SEPARATOR);
         }
         if(classmatesOwnNum > 0) {
-            sb.append("同学：").append(classmatesOwnNum).append("本");
+            sb.append(CLASSMATES_OWN_PREFIX).append(classmatesOwnNum).append(COPY_UNIT);
         }
-        // The text is set in both branches; when tvContent is GONE it simply has no visible
-        // effect.
-        tvContent.setText(sb);
+        if(sb.length() == 0) {
+            return NOBODY_OWNS_TEXT;
+        }
+        return sb.toString();
     }
 
 }
